The gender drop-down does not always mark the value it is opened with. When the current value is anything other than "男", "女" or the empty string, the icons keep whatever was marked the last time the popup was shown. The filter can then look set to a gender it does not hold. A null value crashes the call before the window opens. Every opening should mark exactly one row: the man or woman row for those two values, and the first "no preference" row for anything else, null included.

Today `showForGender` picks icons with a String `switch` on `checkGender`. It has three cases, and each one sets all three `ImageView`s. One row gets its `_pre` drawable and the other two get their plain drawable. There is no `default` branch, and the comment above the switch says so openly: any other value "leaves the icons as they were last set". A String switch on null also throws before any case is tried, so a null value never reaches `showAsDropDown`.

The popup is built once and reused. The activity keeps a single `filterPopup` made with `new GenderPopup(this)`, so the icon state lasts from one opening to the next. That turns the missing default into a visible bug. Say the user opens the popup with "男", picks something, and the activity later reopens it with a value outside the three cases. A label such as "不限" would do, or a trimmed or differently spelled string. The man row still shows `xingbie_icon_nan_pre` even though the filter does not hold "男". The marked row then stops matching the real state.

The fix is that every call decides all three icons from the value alone, without reading earlier state. The rule is simple. "男" marks the man row, "女" marks the woman row, and anything else marks the first row. That includes "", null and unknown strings. The first row is the one whose click listener reports "", which is the "no choice" value, so it is the natural place for a value that names neither gender. The three values the listeners send back through `onInput` stay exactly as they are, and their markings do not change.

I could add a `default` case to the switch, but that would copy the "" block a fourth time and still throw on null. I prefer a small private method that compares with `"男".equals(gender)` and `"女".equals(gender)`. Called that way, `equals` is null-safe and needs no extra guard. It then sets each image with one conditional per row. That removes the repeated blocks, so a future change to a drawable touches one line instead of up to two. It also makes "exactly one row marked" hold by construction, because `all` is defined as neither man nor woman. I put the method at the end of the class so it does not crowd the constructor or `showForGender`.

Some comments become false and have to change with the code. The comment over the switch goes away along with the switch. The comment in the first row's listener says the empty string "matches the "" case in showForGender". There will be no such case any more, so it should say that "" marks the first row again. The header comment should also say that any value other than the two genders marks the first row, since callers read it to learn what they may pass.

Nothing else in `showForGender` moves. The callback is still stored first. The window still opens with `showAsDropDown(v, 2, 0)`, focusable and outside-touchable are still set, and `onConfirm` still fires only when `isShowing()` is true. Icons are still set before the window shows. The listeners and the dismiss path keep their order: `onInput`, then `popupWindow.dismiss()`, then `callback.dismiss`.

Two examples show the difference. Suppose the calls are `showForGender(v, "男", cb)` and then `showForGender(v, "不限", cb)`. With the present code the second call matches no case, so the man row stays on `xingbie_icon_nan_pre` and the first row stays on `xingbie_icon_buxian`. With the new code the second call gives `xingbie_icon_buxian_pre`, `xingbie_icon_nan` and `xingbie_icon_nv`. Now take `showForGender(v, null, cb)`. Today it throws a NullPointerException from the switch before `callback.onConfirm()`, and the callback field is already replaced. With the new code the first row is marked, the window opens and `onConfirm` fires.

A test should cover each of the three known values and check the exact drawable on each row. It should also cover an unknown string and null, and expect the first-row marking for both. Finally, it should open the popup once with "女" and then with an unknown value, and check that the woman row has gone back to `xingbie_icon_nv`. That last case is the one the present code gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down with three gender choices, marks the current one by swapping icons, and
+ * Shows a drop-down with three gender choices, marks the current one by swapping icons (any value
+ * other than "男" or "女", null included, marks the first row), and
  * reports the user's pick through a DialogCallback. showForGender stores the callback, sets the
  * icons from the current value and opens the window below an anchor, calling onConfirm once it is
  * showing. Tapping a row calls onInput with "", "男" or "女" and then dismisses, and every dismissal
@@ -48,8 +49,8 @@
         allLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty string is the value for the first row and matches the "" case in
-                // showForGender, so passing it back as checkGender highlights this row again.
+                // The empty string is the value for the first row; passing it back as checkGender
+                // to showForGender highlights this row again.
                 callback.onInput("");
                 // Dismissing here also fires the dismiss listener below, so a pick delivers
                 // onInput first and then callback.dismiss.
@@ -84,28 +85,9 @@
 
     public void showForGender(View v, String checkGender, DialogCallback callback) {
         this.callback = callback;
-        // checkGender must be non-null, since a String switch on null throws; any value other than
-        // the three cases leaves the icons as they were last set.
-        switch (checkGender) {
-            case "男": {
-                allImage.setImageResource(R.mipmap.xingbie_icon_buxian);
-                manImage.setImageResource(R.mipmap.xingbie_icon_nan_pre);
-                womanImage.setImageResource(R.mipmap.xingbie_icon_nv);
-            }
-            break;
-            case "女": {
-                allImage.setImageResource(R.mipmap.xingbie_icon_buxian);
-                manImage.setImageResource(R.mipmap.xingbie_icon_nan);
-                womanImage.setImageResource(R.mipmap.xingbie_icon_nv_pre);
-            }
-            break;
-            case "": {
-                allImage.setImageResource(R.mipmap.xingbie_icon_buxian_pre);
-                manImage.setImageResource(R.mipmap.xingbie_icon_nan);
-                womanImage.setImageResource(R.mipmap.xingbie_icon_nv);
-            }
-            break;
-        }
+        // Every call sets all three icons, so a value marked on an earlier showing never stays
+        // marked when checkGender names something else.
+        markGender(checkGender);
         popupWindow.showAsDropDown(v, 2, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -114,4 +96,17 @@
             callback.onConfirm();
         }
     }
+
+    /**
+     * Marks exactly one row. "男" and "女" mark their own rows; any other value, including null
+     * and "", marks the first row, which stands for no choice of gender.
+     */
+    private void markGender(String gender) {
+        boolean man = "男".equals(gender);
+        boolean woman = "女".equals(gender);
+        boolean all = !man && !woman;
+        allImage.setImageResource(all ? R.mipmap.xingbie_icon_buxian_pre : R.mipmap.xingbie_icon_buxian);
+        manImage.setImageResource(man ? R.mipmap.xingbie_icon_nan_pre : R.mipmap.xingbie_icon_nan);
+        womanImage.setImageResource(woman ? R.mipmap.xingbie_icon_nv_pre : R.mipmap.xingbie_icon_nv);
+    }
 }
